Each team card always shows its share button, and shows edit and preview whenever the match is a fixture. Only the clone button can be switched off by the screen that hosts the list. A screen where a team should only be picked or viewed therefore cannot hide edit, preview or share; it would have to put up with buttons that make no sense there. Host screens should be able to turn each of these three actions off independently, the way clone can be turned off today. The current defaults must stay exactly as they are.

Today setData handles the four action buttons in two different ways. The fixture block switches ll_edit, ll_clone and ll_preview to VISIBLE or GONE together with the summary panels, depending on isFixtureMatch. Then every button gets its position tag and the holder as its listener. Clone is the one exception. A later block overrides its visibility and its listener using isFixtureMatch() && isCloneAvailable(). Share is never touched by the fixture block at all. It always gets a tag and a listener, and it keeps whatever visibility the layout gives it.

So the only action a host screen can control is clone. The adapter is built as an anonymous subclass. MyTeamsFragment already creates it that way and checks isCloneAvailable itself. Overriding a hook is therefore the natural way for a screen to shape the card. For edit, preview and share there is nothing to override. Edit and preview follow fixture mode with no way to opt out, and share cannot be hidden in any mode.

What I want is for each action to have its own availability hook, defined the same way as isCloneAvailable. These would be public, non-final, with no arguments, and returning true by default. The question is how each hook combines with fixture mode. Edit and preview are visible only in fixture mode today, so their hooks should be ANDed with isFixtureMatch, just as clone is. Share does not depend on fixture mode today, so its hook alone should decide. With all hooks left at true, the visibility of every button then matches what the present code produces in both modes.

The code already suggests the mechanism. The clone block sets the tag, then either attaches the listener and shows the view, or detaches the listener and hides it. I want to lift that into one small private method on the ViewHolder. It takes the action view, the position and the resolved availability, and each of the four buttons gets bound through it. The alternative is to copy the clone block three more times. That would add about twenty-four near-identical lines and invite drift between them. It would also leave the fixture block setting edit and preview visibility, only for the later blocks to overwrite it. That is the same double-set that the clone comment already has to explain. With one helper there is a single place that decides whether an action is shown and clickable.

Since the helper now owns action visibility, the fixture block should set only the panels: ll_view_teams, ll_team_points and ll_team_player. Its comment needs to change. Today it says the block shows edit, clone and preview, and that no longer holds. The new comment should say the action buttons are decided separately by their hooks. The comment above the clone block also goes. It explains an override that no longer exists, because clone is now bound once like the others.

One detail about listeners. Today edit and preview keep the holder as listener even when fixture mode hides them. That does no harm, because a GONE view takes no clicks. With the helper, a hidden action always has its listener removed. That is slightly stricter but invisible to users. It also means a recycled card can never carry a live listener for an action its new row does not allow. Every action still gets its position tag on every bind, as today, so onClick keeps unboxing an Integer from the tag without change.

I read isFixtureMatch once into a local before the actions are bound. It is still called for the panel branch as before. The method is a plain override that returns a stable answer for a bind, so one read for the actions is enough. It also keeps the four binding calls short and readable.

For the helper's parameter type I use LinearLayout rather than View. All four buttons are LinearLayouts. The file only ever passes LinearLayouts to updateViewVisibitity, and that call is defined in the base adapter, probably with a View parameter. Matching what already compiles avoids guessing at that signature.

Here is a concrete case with the defaults in a fixture match. Today edit, preview, clone and share are all visible and clickable. With the new lines fixtureMatch is true and every hook returns true, so all four are bound as available. The result is the same: all visible, all clickable, each tagged with its position. In a non-fixture match today, edit, preview and clone are GONE and share stays visible and clickable. With the new lines, edit, preview and clone resolve to false because fixtureMatch is false. Share resolves to isShareAvailable(), which is true. That is again the same visible set.

Now a case that differs. A host screen overrides isEditAvailable to return false and shows a fixture match. Today ll_edit is VISIBLE and fires performItemClick with its position. With the new lines it is GONE and has no listener, while preview, clone and share are unchanged. Similarly, a screen that overrides isShareAvailable to return false in a completed match now hides ll_team_share. Today that button would still show next to the points panel.

The early return when getSelectedMatchModel is null stays where it is. A row without a match keeps only its margin, exactly as now, and the new hooks are never consulted for it. The captain, vice captain and trump binding is unrelated and untouched. So is the margin logic at the top.

The caller in MyTeamsFragment combines getMatchModel().isFixtureMatch() with adapter.isCloneAvailable(). Neither name nor meaning changes, so that line still compiles and gets what it gets today. The new hooks are additions. Existing anonymous subclasses that do not override them keep the default behaviour.

The documentation needs to follow the code. The class comment should say that each action can be switched off by its hook, while all clicks still end in performItemClick. The comment above the hooks should list the new defaults. Each new hook gets a short note on whether it also needs fixture mode. The onClick comment stays accurate, because only shown actions carry a listener now, and I will say so.

A test should pin down the defaults in both modes. With an unmodified subclass that returns a match, fixture mode should show all four actions and non-fixture mode only share. Each of the three new hooks should, when overridden to false, hide exactly its own button and clear its listener in fixture mode. The share hook should also hide share in non-fixture mode. Finally, a recycle check: bind a row with edit disallowed, then rebind the same holder with edit allowed. The button should come back visible and clickable with the new position in its tag.

@@ -2,10 +2,12 @@
  * Binds a list of CustomerTeamModel entries to cards, one per row, from layout
  * item_my_team_adapter. setData first sets the card's bottom margin, then needs a MatchModel from
  * getSelectedMatchModel; if that is null, the row keeps only its margin. With a match, it picks
- * which action and summary panels show from isFixtureMatch and isCloneAvailable. It then fills the
- * team name, points, side counts and role counts, and shows the captain, vice captain and trump,
- * with an activated flag for players of the match's team 1. Clicks on share, edit, preview and
- * clone all end in performItemClick, with the row position stored in the view's tag.
+ * which summary panels show from isFixtureMatch, and which action buttons show from isFixtureMatch
+ * together with isEditAvailable, isPreviewAvailable, isCloneAvailable and isShareAvailable. It then
+ * fills the team name, points, side counts and role counts, and shows the captain, vice captain
+ * and trump, with an activated flag for players of the match's team 1. Clicks on share, edit,
+ * preview and clone all end in performItemClick, with the row position stored in the view's tag;
+ * an action whose hook turns it off is hidden and has no listener.
  */
 package com.app.ui.main.cricket.myteam.myteams.adapter;
 
@@ -68,13 +70,34 @@
 
     /**
      * These hooks are public and non-final, so a subclass can replace the defaults: fixture mode
-     * on, clone allowed, and no selected match.
+     * on, clone, edit, preview and share allowed, and no selected match.
      */
     public boolean isFixtureMatch() {
         return true;
     }
 
     public boolean isCloneAvailable() {
+        return true;
+    }
+
+    /**
+     * Edit shows only in fixture mode; returning false hides it there as well.
+     */
+    public boolean isEditAvailable() {
+        return true;
+    }
+
+    /**
+     * Preview shows only in fixture mode; returning false hides it there as well.
+     */
+    public boolean isPreviewAvailable() {
+        return true;
+    }
+
+    /**
+     * Share does not depend on fixture mode; returning false hides it in every mode.
+     */
+    public boolean isShareAvailable() {
         return true;
     }
 
@@ -162,49 +185,28 @@
             if (matchModel == null)
                 return;
 
-            // Fixture mode shows the side summary, edit, clone, preview and the player panel while
-            // hiding points; otherwise only the points panel shows. Both branches set every one of
-            // these views, so a recycled card keeps nothing from its last bind.
+            // Fixture mode shows the side summary and the player panel while hiding points;
+            // otherwise only the points panel shows. Both branches set every one of these views,
+            // so a recycled card keeps nothing from its last bind. The action buttons are set
+            // below, each from its own hook.
             if (isFixtureMatch() == true) {
                 updateViewVisibitity(ll_view_teams, View.VISIBLE);
-                updateViewVisibitity(ll_edit, View.VISIBLE);
-                updateViewVisibitity(ll_clone, View.VISIBLE);
-                updateViewVisibitity(ll_preview, View.VISIBLE);
-
                 updateViewVisibitity(ll_team_points, View.GONE);
                 updateViewVisibitity(ll_team_player, View.VISIBLE);
             } else {
                 updateViewVisibitity(ll_view_teams, View.GONE);
-                updateViewVisibitity(ll_edit, View.GONE);
-                updateViewVisibitity(ll_clone, View.GONE);
-                updateViewVisibitity(ll_preview, View.GONE);
-
                 updateViewVisibitity(ll_team_points, View.VISIBLE);
                 updateViewVisibitity(ll_team_player, View.GONE);
             }
 
-            // The tag holds the row position as an Integer, which onClick unboxes; the listener is
-            // the holder itself.
-            ll_edit.setTag(position);
-            ll_edit.setOnClickListener(this);
-
-            ll_team_share.setTag(position);
-            ll_team_share.setOnClickListener(this);
-
-            ll_preview.setTag(position);
-            ll_preview.setOnClickListener(this);
-
-            // This overrides the clone visibility set above: the button is shown and clickable
-            // only when both fixture mode and clone availability hold, and otherwise its listener
-            // is removed.
-            ll_clone.setTag(position);
-            if (isFixtureMatch() == true && isCloneAvailable() == true) {
-                ll_clone.setOnClickListener(this);
-                updateViewVisibitity(ll_clone, View.VISIBLE);
-            } else {
-                ll_clone.setOnClickListener(null);
-                updateViewVisibitity(ll_clone, View.GONE);
-            }
+            // Each action is shown and clickable only when its hook allows it. Edit, preview and
+            // clone also need fixture mode, while share depends on its hook alone. Every action
+            // gets the row position as its tag, hidden or not.
+            boolean fixtureMatch = isFixtureMatch();
+            bindAction(ll_edit, position, fixtureMatch && isEditAvailable());
+            bindAction(ll_team_share, position, isShareAvailable());
+            bindAction(ll_preview, position, fixtureMatch && isPreviewAvailable());
+            bindAction(ll_clone, position, fixtureMatch && isCloneAvailable());
 
             CustomerTeamModel teamModel = list.get(position);
             // updateTeamInfo runs on the model on every bind, before any of the fields below are
@@ -285,10 +287,27 @@
             }
         }
 
+        /**
+         * Stores the row position as an Integer tag on the action view, which onClick unboxes.
+         * When available, the view is shown with the holder as its listener; otherwise it is
+         * hidden and its listener removed, so a recycled card cannot fire an action that its new
+         * row does not allow.
+         */
+        private void bindAction(LinearLayout actionView, int position, boolean available) {
+            actionView.setTag(position);
+            if (available) {
+                actionView.setOnClickListener(this);
+                updateViewVisibitity(actionView, View.VISIBLE);
+            } else {
+                actionView.setOnClickListener(null);
+                updateViewVisibitity(actionView, View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The cast unboxes the position stored by setData; share, edit, preview and clone all
-            // pass through here with their own view.
+            // pass through here with their own view, but only while their hook allows them.
             performItemClick((int) v.getTag(), v);
         }
     }
